Building a file path through `Constants.FileConfig.create` redoes the same work on every call. The base folder's path is joined and parsed from scratch each time, although only the file name differs between calls. View holder code asks for such a path for its QR code picture, so this probably runs while a list is being bound, where short-lived garbage is unwelcome. Repeated calls should no longer pay for the folder part while the SD path stays the same. The resulting paths must stay exactly as they are, including after the SD path changes.

`create` takes a name and returns a `File` in a fixed folder under whatever `IAppUtils.getSDPath()` gives. Today it does that in one expression: it joins the SD path, the separator and the folder name into a new string, then hands that string and `s` to the two-argument `File` constructor. Nothing is kept between calls, so the second call knows nothing of the first.

The cost is small per call but entirely repeated. The join allocates a builder and a string, and because the parent arrives as a plain string, the `File` constructor has to normalize it again before appending the name. Only `s` really varies. The personal data view holder calls this with an item id plus ".jpg", which probably means once per bind, on the main thread, so trimming the fixed part is worthwhile even though I don't expect a dramatic gain.

The obvious shortcut is a static final `File` for the folder, computed once. I don't want that. The present code asks for the SD path on every call, so if storage is mounted late or moves, the next call follows it. A folder frozen at first use would keep pointing at the old place for the life of the process, and that would be a change in results, not only in speed.

So I keep asking `IAppUtils.getSDPath()` every time and remember only what is derived from it. A small private class, `BaseFolder`, pairs an SD path with the ready-made folder `File`. When the path handed in equals the remembered one, the folder is reused; otherwise a new pair is built and replaces it. One remembered pair is enough, since I expect the SD path to be the same for nearly every call. Whatever `getSDPath()` itself costs is still paid, and making that cheaper is a matter for the library that owns it.

Take an SD path of "/storage/emulated/0" and the names "12.jpg" and "13.jpg". Under the present lines each call builds the folder string, normalizes it and then appends the name. Under the new ones the first call does that folder work once, and the second compares the SD path, finds it equal and only appends "13.jpg" to the folder it already has. Both versions give the SD path, then the base folder, then the file name, with the same separators.

If the SD path then becomes "/storage/sdcard1", the comparison fails, a new pair is made and "13.jpg" resolves under the new location, just as it does now. If the two values alternated on every call, each call would rebuild the folder and be slightly worse off than today, but I can't think of a reason for storage to behave like that.

Null needs care on both sides. String concatenation turns a null SD path into the text "null", and odd as that is, I don't want to alter it here. Passing the value through `String.valueOf` gives the same text, so the comparison never meets a null reference, and for a value that is already a string it returns that same string without copying. A null `s` still reaches a `File` constructor that throws `NullPointerException`, so the comment above that line about null stays true.

Threads matter because `create` is static and nothing stops a background download from calling it while a list binds. The pair is immutable and is published through a volatile field, and the method works on a local copy of that field, so the path it compares and the folder it returns always belong together. Two threads may both miss and both build a pair; one overwrites the other and both results are correct, so a lock would only add cost. Handing the same parent `File` to many calls is safe as well, since a `File` never changes its path.

The helper sits in the outer class and is private there, because anything nested in the `FileConfig` interface would be public automatically, and callers have no use for it. The folder name moves to a private constant with its exact text, since files saved earlier would not be found under another name. The signature of `create` stays as it is, so the view holder needs no change. The comments that describe the helper should mention that the folder is remembered and that the SD path is still read on each call.

A test should pin the paths rather than the speed: two names under one SD path, then a changed SD path followed by a return to the first, each compared with the plain joined string. It should also cover a null SD path giving the "null" text and a null name throwing. Reuse can be checked by calling `BaseFolder.under` twice with equal but distinct strings and expecting the same instance, though the class is private, so that would take reflection and may not be worth having.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants into nested interfaces: sizes for paging, phone lists and inputs;
  * request codes for activity results; string keys for preferences and extras; and a helper that
- * builds file paths. Most values are compile-time constants, but SIZE_REMARKS_COUNT is read from
+ * builds file paths, remembering the base folder for as long as the SD path stays the same.
+ * Most values are compile-time constants, but SIZE_REMARKS_COUNT is read from
  * resources when Size is first initialized, so the application resources must be available before
  * that field is touched.
  */
@@ -15,6 +16,12 @@
 import net.tellarel.app.library.util.IAppUtils;
 
 public final class Constants {
+
+    /**
+     * Name of the folder under the SD path in which FileConfig places its files. Files saved
+     * earlier would not be found under a different name.
+     */
+    private static final String BASE_FOLDER_NAME = "com.solrotro.baselibrary";
 
     /**
      * 常用到的控件大小
@@ -112,15 +119,51 @@
         String KEY_EDIT_MODE = "editMode";
     }
 
+    /**
+     * The base folder that belongs to one SD path. An instance never changes, so it can be
+     * shared between threads. Only the latest one is kept, because the SD path is expected to
+     * stay the same for nearly every call.
+     */
+    private static final class BaseFolder {
+        private static volatile BaseFolder sLatest;
+
+        private final String mSdPath;
+        private final File mFolder;
+
+        private BaseFolder(String sdPath) {
+            mSdPath = sdPath;
+            mFolder = new File(sdPath + File.separator + BASE_FOLDER_NAME);
+        }
+
+        /**
+         * Returns the base folder under sdPath, which must not be null. The folder is built
+         * again only when sdPath differs from the one in the previous call.
+         */
+        static File under(String sdPath) {
+            // Work on a local copy, so that the path compared and the folder returned belong
+            // together. Two threads may both build a folder here, which is harmless.
+            BaseFolder latest = sLatest;
+            if (latest == null || !latest.mSdPath.equals(sdPath)) {
+                latest = new BaseFolder(sdPath);
+                sLatest = latest;
+            }
+            return latest.mFolder;
+        }
+    }
+
     public interface FileConfig {
         /**
          * s is a name relative to a "com.solrotro.baselibrary" folder under the path from
-         * IAppUtils.getSDPath(). The file itself is not created on disk here.
+         * IAppUtils.getSDPath(). The SD path is read on every call, so a change of it is
+         * followed at once; the folder is reused while the SD path stays the same.
+         * The file itself is not created on disk here.
          */
         static File create(String s) {
             // For s "a.txt", the result is the SD path, then com.solrotro.baselibrary, then a.txt;
             // a null s makes the File constructor throw NullPointerException.
-            return new File(IAppUtils.getSDPath() + File.separator + "com.solrotro.baselibrary",  s);
+            // String.valueOf turns a null SD path into "null", as string concatenation does.
+            File folder = BaseFolder.under(String.valueOf(IAppUtils.getSDPath()));
+            return new File(folder, s);
         }
     }
 }
